The two checks that tell whether an EscalaAbate already exists for a year-month, one by ItemPedidoCompraCouro and one by Produto, repeat the same steps and differ only in a single field. Anyone changing how Empresa and NrAnoMes take part in the match has to do it twice, and a missed copy would make the two checks disagree without any sign. State the shared part once, keep the documentation accurate, and drop the needless local variable in load while tidying. Public method names, signatures and results must stay exactly as they are for callers.

The two existence checks, existsItemPedidoNrAnoMes and existsProdutoNrAnoMes, are the same method written twice. Each creates an empty EscalaAbate, copies one distinguishing value into it, copies Empresa and NrAnoMes, runs escalaAbateDAO.queryByExample and returns whether the list has any elements. The only real difference is the first setter: one copies ItemPedidoCompraCouro, the other copies Produto. The existing comment on the second method even says it uses the same probe as the first, so the duplication is already acknowledged in words but not in code.

That matters because Empresa plus NrAnoMes is the part of the rule the two checks must agree on. If the match ever needs another shared field, or the way the year-month is compared changes, someone has to remember both bodies. Forgetting one compiles cleanly and simply gives a different answer for one of the two keys, which is a hard mistake to notice from outside.

I want each public method to say only what is particular to it: create the probe, set its own key, and pass the probe on. A private method, existsExampleNrAnoMes, takes the probe and the record being checked, copies Empresa and NrAnoMes across, queries and answers. Both public methods keep their names, their parameter and their boolean return type, so callers need no change.

I considered having the private method create the probe with Empresa and NrAnoMes already filled in, leaving each check to add its key afterwards and run the query. That reads well, but it reverses the order in which the setters run. The setters on EscalaAbate are probably plain assignments, yet I would have to check that before relying on it. Passing the probe in with its key already set keeps the present order, key first, then Empresa, then NrAnoMes, so the question never arises. Merging both checks into one public method with a flag or with both keys is worse still, since it would change what callers use and blur two distinct questions.

The cost of this shape is a method with two parameters of the same type, where swapping them would compile. Swapped, it would write the empty probe's values into the caller's record, which is a nasty effect. I accept it because the method is private and has exactly two calls, both passing example and then escalaAbate, and I name the parameters accordingly. The comment also states that the probe is completed and that escalaAbate is only read.

To make the equivalence concrete, take a record with item A, Empresa E and NrAnoMes 202403. Today existsItemPedidoNrAnoMes queries with a probe holding A, E and 202403 and nothing else set by this code. If two stored records come back, size()>0 is 2>0, so it returns true; if none come back, 0>0 gives false. Afterwards the probe reaching queryByExample holds the same three values, and !escalas.isEmpty() gives true for two records and false for none. For existsProdutoNrAnoMes with product P, the probe holds P, E and 202403 both before and after.

The awkward inputs also behave as they do now. A null record still fails on the first getter, before any query runs. A null item or product is still copied into the probe as null, and whatever queryByExample makes of that, which is probably to ignore the field, is untouched. I use isEmpty() on the list because it states the question directly. I deliberately avoid the null-tolerant CollectionsUtil.isEmpty here: if the DAO ever returned null, the present size() call would throw, and quietly turning that into false would be a change in behaviour that nobody asked for.

The load method has a smaller version of the same noise. It stores the DAO result in a local, confusingly also called load, and returns it on the next line. Returning the DAO call directly gives the same object, or the same null or exception, with one name fewer to read. It is minor, but it belongs to the same tidying and carries no risk.

The comments have to move with the code. The one on existsItemPedidoNrAnoMes says the method builds the whole probe, which stops being accurate once Empresa and NrAnoMes are filled in elsewhere, so it should say which part it sets and where the rest comes from. The one on existsProdutoNrAnoMes can keep pointing at its twin while naming the shared step. The private method then carries the explanation of the common part of the key.

For tests, I would replace the DAO with a mock and capture the argument to queryByExample. For each check, the probe should be a different object from the record passed in, carry the expected key, Empresa and NrAnoMes, and leave the other check's key unset. Each should return false for an empty list and true for a list of one. An assertion that the incoming record keeps its values would guard against swapped arguments, and a one-line test that load returns the very object the DAO supplies covers the rest.

@@ -46,38 +46,28 @@
 	}
 
 	public EscalaAbate load(Integer idEscalaAbate){
-		EscalaAbate load = escalaAbateDAO.load(idEscalaAbate);
-		return load;
+		return escalaAbateDAO.load(idEscalaAbate);
 	}
 
 	/**
-	 * Builds a query-by-example probe with only ItemPedidoCompraCouro, Empresa and NrAnoMes set,
-	 * and returns true when at least one stored record matches.
+	 * Starts a query-by-example probe with only ItemPedidoCompraCouro set and leaves Empresa and
+	 * NrAnoMes to existsExampleNrAnoMes. Returns true when at least one stored record matches
+	 * all three.
 	 */
 	public boolean existsItemPedidoNrAnoMes(EscalaAbate escalaAbate){
-
 		EscalaAbate example = new EscalaAbate();
 		example.setItemPedidoCompraCouro(escalaAbate.getItemPedidoCompraCouro());
-		example.setEmpresa(escalaAbate.getEmpresa());
-		example.setNrAnoMes(escalaAbate.getNrAnoMes());
-		List<EscalaAbate> escalas = escalaAbateDAO.queryByExample(example);
-
-		return escalas.size()>0;
+		return existsExampleNrAnoMes(example, escalaAbate);
 	}
 
 	/**
-	 * Uses the same probe as existsItemPedidoNrAnoMes, but keyed on Produto instead of
-	 * ItemPedidoCompraCouro.
+	 * Makes the same check as existsItemPedidoNrAnoMes, also through existsExampleNrAnoMes, but
+	 * with the probe keyed on Produto instead of ItemPedidoCompraCouro.
 	 */
 	public boolean existsProdutoNrAnoMes(EscalaAbate escalaAbate){
-
 		EscalaAbate example = new EscalaAbate();
 		example.setProduto(escalaAbate.getProduto());
-		example.setEmpresa(escalaAbate.getEmpresa());
-		example.setNrAnoMes(escalaAbate.getNrAnoMes());
-		List<EscalaAbate> escalas = escalaAbateDAO.queryByExample(example);
-
-		return escalas.size()>0;
+		return existsExampleNrAnoMes(example, escalaAbate);
 	}
 
 	public List<EscalaAbate> queryToList(EscalaAbate escalaAbate) {
@@ -104,4 +94,17 @@
 		}
 		return listToCopy;
 	}
+
+	/**
+	 * Completes the probe with the Empresa and NrAnoMes of escalaAbate, the part of the key that
+	 * the existence checks share, and returns true when at least one stored record matches it.
+	 * The caller sets its own key on example beforehand; escalaAbate is only read.
+	 */
+	private boolean existsExampleNrAnoMes(EscalaAbate example, EscalaAbate escalaAbate) {
+		example.setEmpresa(escalaAbate.getEmpresa());
+		example.setNrAnoMes(escalaAbate.getNrAnoMes());
+		List<EscalaAbate> escalas = escalaAbateDAO.queryByExample(example);
+
+		return !escalas.isEmpty();
+	}
 }
